Checking the events table for columns only works one name at a time. A caller preparing a schema upgrade has to ask about each column separately, run a fresh table query for each, and work out for itself which ones are absent. Let a caller pass several column names and get back those the table lacks, in the order given. Existing single-column checks must keep giving the same answers.

Today hasColumn is the only way to ask about the schema here. Each call runs PRAGMA table_info(events), walks the rows until one name matches its single argument ignoring case, closes the cursor and returns a boolean. That suits one question, but code that has to bring an older table up to date probably cares about several columns. It must then repeat the query for each name and collect the negative answers by hand, although a single pass over the same rows already holds everything it needs.

I want a second question next to the first: given some names, which are absent? A loop calling hasColumn would give the right answer but keep one query per name. Copying the cursor walk into a new method would leave two versions of the same PRAGMA and the same matching rule, free to drift apart. So I move the walk into a private readColumnNames that returns every name, and let both hasColumn and the new findMissingColumns look names up in its result. The cost is that hasColumn no longer stops at the first match, which matters little for a list as short as a table's columns.

The matching rule has to survive the move. The present test is equalsIgnoreCase, so a plain HashSet would be wrong: it would report Title as missing from a table that has title. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats the same strings as equal and needs only one more import. That ordering throws on null, whereas hasColumn(null) returns false today, so hasColumn tests for null before the lookup. Null names coming from the cursor are skipped, just as they never match now.

Take a table with columns id, title and color. At present hasColumn("Title") is true, hasColumn("reminder") is false and hasColumn("COLOR") is true, at the price of three queries. Those three answers stay as they are. Asking findMissingColumns for "Title", "reminder" and "COLOR" runs one query and returns a list holding only "reminder". Names come back spelled as the caller wrote them and in the caller's order, so the result can drive the follow-up work directly. A null name is returned as missing, in line with hasColumn(null) being false, and a name passed twice is reported twice. With no names the list is empty.

A test should pin the mixed-case example, the order of the result when two or more names are absent, and the empty list when all are present. It should also check that hasColumn still returns true for a differently cased name and false for both an unknown name and null. The null case deserves its own assertion, because a lookup without the guard would throw there instead of returning false.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 public final class TimedRunnable implements StatusListener, ViewFactory, ActionHandler, OnEventListener, BillingResponseListener, CompletionListener, DialogCallback, MediaPlayerCallback, ResultListener2, ScrollCallback, TouchListener, FocusListener, ErrorCallback {
@@ -565,24 +566,45 @@
     }
 
     public final boolean hasColumn(String str) {
+        TreeSet<String> columnNames = readColumnNames();
+        // The match ignores case, and a null argument never matches, so hasColumn(null) is false.
+        return str != null && columnNames.contains(str);
+    }
+
+    /**
+     * Returns the given names that the events table lacks, in the order and spelling given. The
+     * table is queried once for all of them. Matching follows hasColumn, so case is ignored and a
+     * null name counts as missing.
+     */
+    public final List<String> findMissingColumns(String... names) {
+        TreeSet<String> columnNames = readColumnNames();
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (name == null || !columnNames.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private TreeSet<String> readColumnNames() {
         SQLiteDatabase database = (SQLiteDatabase) this.value;
         database.getClass();
         // table_info yields one row per column of the events table, with the column's name in
         // "name".
         Cursor cursor = database.rawQuery("PRAGMA table_info(events)", null);
         cursor.getClass();
+        // This ordering makes lookups ignore case; it does not accept null, so null is kept out.
+        TreeSet<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         while (cursor.moveToNext()) {
             int columnIndex = cursor.getColumnIndex("name");
             String string = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
-            // The match ignores case, and a null argument never matches, so hasColumn(null) is
-            // false.
-            if (string != null ? string.equalsIgnoreCase(str) : false) {
-                cursor.close();
-                return true;
+            if (string != null) {
+                columnNames.add(string);
             }
         }
         cursor.close();
-        return false;
+        return columnNames;
     }
 
     /**
